The details screen tests repeat the same waiting steps by hand. The wait for a resumed fragment is written three times and in two different forms, while the wait for a visible view and the wait-then-tap on Get are each written twice. The long lambdas hide what each test is about, and a fix to one copy can easily miss the others. Each of these waits should be expressed once, and the tests should read as the steps a user takes. Every check, expected text, service and order of steps must stay as it is.

The tests in this class drive a screen that fills itself asynchronously, so most steps begin with a `LoginScreens.waitFor` whose lambda gives null until the condition holds. That convention is sound. The trouble is that the conditions are spelled out inline wherever they are needed, and the same three conditions keep coming back: a fragment of some type is resumed, a view is visible, and Get is enabled so that it can be tapped.

The resumed-fragment wait is the clearest case. `openDetails` uses `firstOrNull` with an `is` check and then casts the result to `GaldanexDetailsFragment?`. `requestForm` asks the same question for `RequestFeatureFragment` and `CommercialRecordListFragment`, but through `filterIsInstance` followed by `firstOrNull { it.isResumed }`. A reader has to compare the two forms to learn that they mean the same thing, and only the copy in `openDetails` explains why being resumed matters.

I want one generic helper, `waitForResumed`, with a reified type parameter bounded by `Fragment`. It takes over the `filterIsInstance` form, because that form needs no cast: the element type already follows from the filter. The reified parameter requires the function to be inline, which is harmless for a private function in a test class. The explanation about a fragment that is still being added moves to the helper, where it covers all three uses.

The two forms really are interchangeable. Suppose the fragment manager holds one `GaldanexDetailsFragment` that is not resumed yet. The present lambda in `openDetails` finds no match and gives null, and the new one filters the list down to that fragment, rejects it on `isResumed` and gives null as well. Once the fragment is resumed, both return that same instance. If a resumed `RequestFeatureFragment` sits in the list next to it, both skip it when looking for the details, because it has the wrong type.

The helper only needs `supportFragmentManager`, which `FragmentActivity` already offers, so I declare the parameter with that type. `openDetails` passes its `AppCompatActivity`, which is a subclass, and the request test can pass `details.requireActivity()` directly. That makes the cast to `AppCompatActivity` in that test unnecessary. The cost is two imports from the fragment library, whose types these tests already handle through `supportFragmentManager`.

For Get, the wait on `isEnabled` and the tap belong together: in both places the click follows the wait immediately, and a tap on a disabled button would probably do nothing and show up only as a confusing failure later on. I therefore combine them in `tapGetOnceEnabled`, which takes the details fragment. In the provider page test the call can sit after the `with(details.binder)` block, since it no longer needs the binder as a receiver. It still comes after the assertion on `tabCount` and before `nextStartedActivity` is read, so the order of steps holds.

For visibility, `waitUntilVisible` takes a `View` and waits until its `visibility` is `View.VISIBLE`. With `requestFeatureErrorLay` at `View.GONE`, the present `takeIf` gives null and the wait goes on; with `View.VISIBLE` it gives the view and the test proceeds to `assertFalse(btnGetGaldanex.isEnabled)`. The helper gives the same answers for both values. Neither caller uses the view that the wait returns, so the helper returns nothing.

There is one small difference in evaluation. The wait on `helperText` reads `again.binder` inside the lambda today, whereas the helper receives the view once, before the waiting starts. This would matter only if the form's view were recreated during the wait. `requestForm` has just returned that form after seeing it resumed with the picked record in its title, so its binder should be the current one. For `requestFeatureErrorLay` the binder is already fixed by the surrounding `with`, so nothing changes there.

I considered pushing these helpers into `LoginScreens` or `ServicesScreens`, since other screen tests may well wait for the same things. That would widen the change to shared code, and I would first have to check what those objects already offer. Private functions in this class solve the repetition at hand and can be moved later. I also leave `requestForm` as a local function, because it describes a path that belongs to that one test, and I only shorten it and its comment.

No new test is needed, because the existing assertions are what must keep passing unchanged. The ones to watch are the disabled Get and its error text after the visibility wait, the count of 3 in the record list, and the refusal text in `helperText` after the second request. If a helper waited for the wrong fragment or returned too early, these are the checks most likely to fail. The class should be run as a whole, because between them its tests go through all three helpers.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,14 +50,29 @@
             .putExtra("galdanex_id", serviceId)
         // The id goes in as an Int, the same type the search screen sends.
         val activity = ServicesScreens.open<AppCompatActivity>(intent)
-        // Only a resumed details fragment counts, so a fragment still being added is not read.
-        val details = LoginScreens.waitFor {
-            activity.supportFragmentManager.fragments.firstOrNull { it is GaldanexDetailsFragment && it.isResumed } as GaldanexDetailsFragment?
-        }
+        val details = waitForResumed<GaldanexDetailsFragment>(activity)
         // detailText is empty until the offer arrives, so callers may read any field of the offer
         // once this returns.
         LoginScreens.waitFor { details.binder.detailText.text.toString().takeIf { it.isNotEmpty() } }
         return details
+    }
+
+    /** The activity's fragment of type [T]; only a resumed one counts, so a fragment still being added is not read. */
+    private inline fun <reified T : Fragment> waitForResumed(activity: FragmentActivity): T =
+        LoginScreens.waitFor {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+        }
+
+    /** Returns once [view] is shown, so that its text or its effect on the screen can be checked. */
+    private fun waitUntilVisible(view: View) {
+        LoginScreens.waitFor { view.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Taps Get for a user who may have the service: the tap happens only once the button is enabled. */
+    private fun tapGetOnceEnabled(details: GaldanexDetailsFragment) {
+        // takeIf yields null while Get is disabled, which keeps the wait going.
+        LoginScreens.waitFor { details.binder.btnGetGaldanex.isEnabled.takeIf { it } }
+        LoginScreens.click(details.binder.btnGetGaldanex)
     }
 
     @Test
@@ -76,12 +93,8 @@
             assertEquals(View.VISIBLE, cardServiceEndTime.visibility)
             // This service shows two tabs.
             assertEquals(2, tabLayout.tabCount)
-            // takeIf yields null while Get is disabled, so the tap happens only once it is
-            // enabled.
-            LoginScreens.waitFor { btnGetGaldanex.isEnabled.takeIf { it } }
-
-            LoginScreens.click(btnGetGaldanex)
-        }
+        }
+        tapGetOnceEnabled(details)
         val page = ServicesScreens.pageOpened(shadowOf(details.requireActivity()).nextStartedActivity)
         // The address is checked by prefix, with itself as the failure message, so an added query
         // does not matter and a mismatch prints the address.
@@ -96,7 +109,7 @@
         with(details.binder) {
             // The error layout appears once the check is done; then Get is disabled and errorText
             // gives the reason.
-            LoginScreens.waitFor { requestFeatureErrorLay.takeIf { it.visibility == View.VISIBLE } }
+            waitUntilVisible(requestFeatureErrorLay)
             assertFalse(btnGetGaldanex.isEnabled)
             assertEquals("This service needs a commercial record, and none is registered for you", errorText.text.toString())
         }
@@ -122,17 +135,15 @@
         // Service 304 is handled inside the app: Get opens a request form in this activity instead
         // of starting another one.
         val details = openDetails(304)
-        val activity = details.requireActivity() as AppCompatActivity
-        // Goes from Get to a form with a picked record: waits for Get, opens the form, opens the
-        // record list from the form's title, expects three records and picks the first, then waits
-        // for the form to be resumed again. It runs twice, so each call must start from the
-        // resumed details screen.
+        val activity = details.requireActivity()
+        // Goes from Get to a form with a picked record: opens the record list from the form's
+        // title, expects three records and picks the first, then waits for the form to be resumed
+        // again. It runs twice, so each call must start from the resumed details screen.
         fun requestForm(): RequestFeatureFragment {
-            LoginScreens.waitFor { details.binder.btnGetGaldanex.isEnabled.takeIf { it } }
-            LoginScreens.click(details.binder.btnGetGaldanex)
-            val form = LoginScreens.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<RequestFeatureFragment>().firstOrNull { it.isResumed } }
+            tapGetOnceEnabled(details)
+            val form = waitForResumed<RequestFeatureFragment>(activity)
             LoginScreens.click(form.binder.titleText)
-            val records = LoginScreens.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CommercialRecordListFragment>().firstOrNull { it.isResumed } }
+            val records = waitForResumed<CommercialRecordListFragment>(activity)
             assertEquals(3, records.binder.list.adapter!!.itemCount)
             LoginScreens.click(ServicesScreens.row(records.binder.list, 0))
             return LoginScreens.waitFor { form.takeIf { it.isResumed && it.binder.titleText.text == "Nora Trading Co." } }
@@ -161,7 +172,7 @@
         val again = requestForm()
         // Picking the same record again shows helperText with the refusal instead of allowing a
         // second request.
-        LoginScreens.waitFor { again.binder.helperText.takeIf { it.visibility == View.VISIBLE } }
+        waitUntilVisible(again.binder.helperText)
         assertEquals("This service was already requested for this commercial record", again.binder.helperText.text.toString())
         LoginScreens.click(again.binder.formLayout)
         // Even after the terms are tapped, confirm stays disabled for a record that already has
